The water bill test that chooses both an office and a month can fail for reasons unrelated to the payment. It only makes sure the month list has arrived before it chooses an office, so the result depends on which list is filled first. The test should pass whichever list arrives first, so that a failure points to a real fault in the bill flow.

The test opens the product and polls with `Backend.await` until the "Month" dropdown exists and its adapter holds at least one item. It then fills in the customer id and picks an office from "Office List" straight away. Nothing in that wait looks at the office dropdown, and the comment above it says as much. The month list comes from the server, and the office list very probably does too, in a reply of its own. If so, a filled month list says nothing about the office list, and the test passes only when the offices are handled no later than the months.

Take the two orders. If the office reply is handled first, the office adapter already has items when the month count rises above 0, so both picks succeed. If the month reply is handled first, the month count is above 0 while `adapterCount()` for "Office List" is still 0. The present condition is already true at that point, so the test goes on to pick "Dharan Khanepani" from an empty list, or hits the `!!` if the dropdown has not been added yet. With the new lines, the office count of 0 keeps the first wait polling, and the pick happens only once that count is above 0. "Shrawan" is then picked after the same check on the month dropdown.

I put the wait and the pick together in one helper, `pickWhenFilled`, which takes the hint and the item. The smaller alternative is to swap the hint in the existing wait to "Office List", but that only moves the race to the month pick. Adding a second wait line beside the first would work, but it leaves the waits apart from the picks they protect, and that separation makes a gap like this one easy to miss. Waiting right before each pick also covers a month list that is filled only after an office has been chosen, should the form ever work that way.

The helper has to treat a dropdown that is not on the form yet the same as one that is there but empty. `dropdown()` is nullable, so a missing view counts as 0 through the elvis operator, and `adapterCount()` already gives 0 when there is no adapter. The `!!` on the pick is safe once the wait has succeeded, because a count above 0 means the view was found. The customer id is now typed after both picks, so it is still entered only once the month list is there, as today. All three inputs are set before `getDetails` is called.

No check is loosened: the office, the month and the customer id keep their values, and the wait for the detail screen still follows. A list that never arrives still fails the test, now while waiting for that particular dropdown. I don't add a separate test for the reply order, since that would need control over when the stub server answers, and I would have to check whether it offers that.

@@ -160,12 +160,11 @@
     @Test
     fun khanepaniBillIsPaidForTheChosenMonth() {
         val utility = openTile("Water", "Khanepani")
-        // The wait is on the Month dropdown, which is filled from the server. The office list is
-        // picked right after it with no wait of its own.
-        Backend.await { dropdown(utility, "Month").let { it != null && it.adapterCount() > 0 } }
+        // The form has two lists, and either can be the last to be filled, so each pick waits for
+        // its own dropdown.
+        pickWhenFilled(utility, "Office List", "Dharan Khanepani")
+        pickWhenFilled(utility, "Month", "Shrawan")
         form(utility, "Customer Id").setInputText("D-1001")
-        Backend.pick(dropdown(utility, "Office List")!!, "Dharan Khanepani")
-        Backend.pick(dropdown(utility, "Month")!!, "Shrawan")
         getDetails(utility)
         Backend.await { destination(utility) == R.id.waterDetailFragment }
         // The enquiry's payable amount for the chosen month, which the balance check below
@@ -375,6 +374,17 @@
      */
     private fun DropdownFormView.adapterCount() = Backend.field(this)!!.adapter?.count ?: 0
 
+    /**
+     * Picks [item] in the form's dropdown labelled [hint] once that dropdown holds items. A form
+     * can have several dropdowns, and one being filled says nothing about the others.
+     */
+    private fun pickWhenFilled(activity: FragmentActivity, hint: String, item: String) {
+        // A dropdown that is not on the form yet counts as empty, so the wait covers both the view
+        // being added and its list arriving.
+        Backend.await { (dropdown(activity, hint)?.adapterCount() ?: 0) > 0 }
+        Backend.pick(dropdown(activity, hint)!!, item)
+    }
+
     /** Clicks the button the form screens add last to their layout ("Get Details", "Pay"). */
     private fun getDetails(activity: FragmentActivity) {
         // Relies on the button being the last child of linear_layout; any view added after it
